In history rows for sport type 2, the guest name is on the left and the host name on the right, but the score is still printed host first. Each number therefore sits beside the wrong team, and a reader takes the loser for the winner. The score should follow the order of the names. These rows also give no hint of who won, because their score is always plain grey, so the number of the team that is ahead should stand out in red. Rows for all other sport types must look exactly as they do today.

For sport type 2, convert deliberately swaps the names: the slot tv_host receives the guest team's name and tv_guest receives the host's. The score between them comes from getScore, which always joins the host score, a dash and the guest score. The comment above the swap even says that getScore keeps host-guest order, so the mismatch is written down but not resolved.

A concrete row shows the harm. Take sport type 2 with a host that scored "98" and a guest that scored "102". Today the left slot shows the guest name, the middle shows "98-102" and the right slot shows the host name. Anyone reading left to right concludes that the guest scored 98 and lost, which is the opposite of what happened. Nothing else in the score view corrects that impression.

The cause is that the choice of order is made for the names only. The two ternaries in convert pick a name for each slot, and getScore goes back to the item on its own and picks the scores in a fixed order. As long as names and scores are chosen in separate places, they can disagree. I want a single decision about which team is on the left, with both the name and the number following from it.

The smallest repair is a second ternary pair inside getScore, testing the sport type again. That would fix the order, but it leaves the same decision made in two places, which is how the row got into this state. Instead I pair a team's name with its score in a small private class, Side, build one for the host and one for the guest, and then decide once in convert which is left and which is right. getScore receives left and right and no longer has to know about host and guest at all.

The second half of the need is colour. getScoreColor returns something other than 0xFF333333 only when the sport type is 1 and both scores are non-negative. A sport type 2 row is therefore always neutral, however clear the win. Since the reader has to compare two numbers anyway, marking the larger one is the most direct help the row can give.

I considered simply letting sport type 2 into getScoreColor, so that the whole score turns red, blue or green. That scheme is written from the host's point of view: red means the host is ahead. In a row with the guest on the left, a blue "102-98" would mean that the right-hand team lost, which is hard to guess. Colouring only the number of the leading side needs no point of view, because the red number belongs to the name next to it.

getScore already returns a SpannableStringBuilder without ever putting a span in it, so the highlight fits its present shape. I set a ForegroundColorSpan over exactly the characters of the leading number. TextTinter.tint would also give me coloured text, but I would be appending its output next to a dash and depending on how its span behaves at the edge. With SPAN_EXCLUSIVE_EXCLUSIVE set here, the extent is plain from the code. convert still calls setTextColor on tv_score, and the span takes precedence over that base colour for its own characters only.

With these lines the example row becomes the guest name, "102-98", and the host name. The left side is ahead, so the range from 0 to 3 is red, and the dash and "98" keep 0xFF333333. If the host had won 110 to 102, the row would read "102-110", and the last three characters would be red. The right-hand range is computed from the end of the builder, so it does not depend on how long the left number is.

Sport type 1 has to come out the same. With host "2" and guest "1" the score is "2-1" today in 0xFFFF0505. Afterwards the host is still left, the text is still "2-1", and getScoreColor gets the host and guest sides and still returns that red. Its two tests, host greater and host smaller, turn into asking each side whether it is ahead of the other, and level scores still fall to the last branch. I pass host and guest to it, not left and right, because its colours are defined by the host. The highlight is restricted to sport type 2, so no span is added here or for any further type.

Missing scores need care, because the shown text and the compared value differ. A missing score is shown as "0", but Side keeps its points as -1, the same default getScoreColor passes to the parser today. A sport type 2 row with no host score and a guest score of "102" shows "102-0" where it shows "0-102" now, and nothing is highlighted, because isAheadOf demands that the other side's points are not negative. Declaring a winner against a score nobody recorded would be wrong.

That same rule covers text that is not a number: it is shown as it stands, and no lead is claimed. For level scores such as "88" and "88" neither side is ahead, so the row stays neutral. I do not add green for that case, since two equal numbers already say it, and the request is only about the team in front.

One consequence is that the scores are now parsed for every sport type, not just for type 1. StringParser.toInt takes a default value and already receives these fields unchecked in type 1 rows, so it probably tolerates empty and null input everywhere, though that is worth confirming in its code. The extra cost is two short parses and two small objects per bound row, which should not matter for a list of this kind.

The adapter is created elsewhere with a sport id, and that constructor keeps its signature, so nothing changes for whoever builds it. What does change is visible only in rows of sport type 2: the order of the two numbers and the red on the leading one. The comments that describe host-guest order and a neutral score for that type would become false, so they have to be reworded along with the behaviour.

A test should bind rows and look at tv_host, tv_score and tv_guest together, because the fault lies in their combination and each one looks fine alone. For sport type 2 it should pin down a guest win, a host win, a level score and a missing score, checking the text and the exact range of the colour span. For sport type 1 it should fix the three existing colours and the absence of any span, and for one other type the neutral colour with host-guest order.

@@ -2,14 +2,17 @@
  * Binds each historical match record to a list row showing the date, league, shortened team names,
  * the score, a handicap value and a tinted result text. For each row, convert uses getScore and
  * getScoreColor for the score, fixString for the handicap, and getResult to color the result by
- * matching localized strings. Sport type 2 swaps the name slots, and only sport type 1 gets a
- * colored score.
+ * matching localized strings. Sport type 2 puts the guest on the left, name and score alike, and
+ * highlights the number of the side that is ahead. Sport type 1 colors the whole score, and any
+ * other sport type keeps a neutral one.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +30,14 @@
 public class IndexHistoryRQAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
 
     /**
-     * Fixed at construction; read by convert and getScoreColor.
+     * Sport type whose rows show the guest on the left and the host on the right.
+     */
+    private static final int SPORT_GUEST_FIRST = 2;
+
+    private static final int COLOR_AHEAD = 0xFFFF0505;
+
+    /**
+     * Fixed at construction; read by convert, getScore and getScoreColor.
      */
     private int sportType;
 
@@ -41,14 +51,16 @@
         helper.setText(R.id.tv_time, DateUtil.millisToDate(StringParser.toLong(item.getMatchTime()), "yy/MM/dd"));
         helper.setText(R.id.iv_league, item.getLeagueName());
 
-        // Host and guest names swap places for sport type 2, while getScore keeps host-guest
-        // order.
-        String host = sportType == 2 ? item.getGuestTeamName() : item.getHostTeamName();
-        String guest = sportType == 2 ? item.getHostTeamName() : item.getGuestTeamName();
-        helper.setText(R.id.tv_host, SubStringUtil.subString(host, 4));
-        helper.setText(R.id.tv_score, getScore(item));
-        helper.setText(R.id.tv_guest, SubStringUtil.subString(guest, 4));
-        helper.setTextColor(R.id.tv_score, getScoreColor(item));
+        // The order is decided once for whole sides, so a number always sits next to the name of
+        // the team that scored it.
+        Side host = new Side(item.getHostTeamName(), item.getHostTeamScore());
+        Side guest = new Side(item.getGuestTeamName(), item.getGuestTeamScore());
+        Side left = sportType == SPORT_GUEST_FIRST ? guest : host;
+        Side right = sportType == SPORT_GUEST_FIRST ? host : guest;
+        helper.setText(R.id.tv_host, SubStringUtil.subString(left.name, 4));
+        helper.setText(R.id.tv_score, getScore(left, right));
+        helper.setText(R.id.tv_guest, SubStringUtil.subString(right.name, 4));
+        helper.setTextColor(R.id.tv_score, getScoreColor(host, guest));
 
         // An empty handicap value shows as "-"; any other value is shown as raw text without
         // reformatting.
@@ -59,29 +71,38 @@
 
     /**
      * Scores are not reformatted here, so "2" and "1" show as "2-1", and a missing score shows as
-     * "0".
+     * "0". For sport type 2 the number of the side that is ahead is highlighted.
      */
-    private SpannableStringBuilder getScore(IndexHistoryItem item) {
+    private SpannableStringBuilder getScore(Side left, Side right) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String host = fixString(item.getHostTeamScore(), "0");
-        String guest = fixString(item.getGuestTeamScore(), "0");
-        builder.append(host + "-" + guest);
+        String leftScore = fixString(left.score, "0");
+        String rightScore = fixString(right.score, "0");
+        builder.append(leftScore + "-" + rightScore);
+        if (sportType == SPORT_GUEST_FIRST) {
+            if (left.isAheadOf(right)) {
+                highlight(builder, 0, leftScore.length());
+            } else if (right.isAheadOf(left)) {
+                highlight(builder, builder.length() - rightScore.length(), builder.length());
+            }
+        }
         return builder;
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(COLOR_AHEAD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Only sport type 1 with both scores parsing to non-negative ints gets a color, one for host
      * ahead, one for host behind and one for level. Any other case falls through to the neutral
-     * color.
+     * color, on top of which getScore may highlight one number.
      */
-    private int getScoreColor(IndexHistoryItem item) {
+    private int getScoreColor(Side host, Side guest) {
         if (sportType == 1) {
-            int host = StringParser.toInt(item.getHostTeamScore(), -1);
-            int guest = StringParser.toInt(item.getGuestTeamScore(), -1);
-            if (host >= 0 && guest >= 0) {
-                if (host > guest) {
-                    return 0xFFFF0505;
-                } else if (host < guest) {
+            if (host.points >= 0 && guest.points >= 0) {
+                if (host.isAheadOf(guest)) {
+                    return COLOR_AHEAD;
+                } else if (guest.isAheadOf(host)) {
                     return 0xFF4185FF;
                 } else {
                     return 0xFF009900;
@@ -127,4 +148,25 @@
         }
     }
 
+    /**
+     * One team of a row: its name, its score as delivered, and the score as a number, which is -1
+     * when it does not parse.
+     */
+    private static class Side {
+        final String name;
+        final String score;
+        final int points;
+
+        Side(String name, String score) {
+            this.name = name;
+            this.score = score;
+            this.points = StringParser.toInt(score, -1);
+        }
+
+        // A side is never ahead of one whose score is unknown.
+        boolean isAheadOf(Side other) {
+            return other.points >= 0 && points > other.points;
+        }
+    }
+
 }
